The ISBN scanner sends whatever text the camera decodes straight to the server. A grocery barcode, a QR code with hyphens or an "ISBN" label, or an old ten-digit ISBN is queried as is, and the check-digit routine in the class is never used. The scanner can also freeze. Empty text shows a tip but scanning never resumes. A server reply with no data shows no dialog and does not resume scanning either.

Only real book codes should be queried, in one 13-digit form that is also what the caller receives. Every outcome should leave the user able to act or scan again.

Today `result` checks one thing: that the decoded text is not empty. If it is empty, a toast appears and the method ends. Otherwise the raw string goes to `queryIsbn` unchanged, and that same raw string is what confirm later puts into the result intent under `EXTRA_SIBN`. Nothing checks that the text is an ISBN at all. An EAN-13 from a food package such as 6901234567892 starts a server request. So does a QR payload like "978-0-306-40615-7". The server sees strings in several shapes for the same book, and the caller, which starts this screen for a result with `REQUESTCODE_SCAN_ISBN`, gets back whatever shape the scanner produced.

The class already has the start of a fix. `checkResult` computes the ISBN-13 check digit with alternating weights 1 and 3, but nothing calls it. It is also fragile. `char2int` goes through `Integer.parseInt`, so a letter throws `NumberFormatException`, and an empty string fails on the read of the last index. It cannot be wired into the scan path as it stands.

The second weakness is about control flow. The capture base stops decoding once it hands over a result, which is why the cancel listener and `onFailure` both call `handler.restartPreviewAndDecode()`. Two paths never make that call. The empty-text branch of `result` shows its toast and returns, and the scanner stays frozen. In `onSuccess`, the builder chain sits under `if (isbnBookBaseResponse.data != null)`, so a reply without data shows no dialog and does not restart decoding. The user is left on a dead preview with only the back key, the create-book button or the search button. The comment above that `if` even records that the empty-book message is used only when data exists without an isbn. The message choice above it already assigns `tips_book_empty` for missing data, so the text is computed and then thrown away.

My plan is to turn the decoded text into a canonical ISBN-13 before any request is made. A new private normaliser upper-cases and trims the text. It drops a leading "ISBN" label and an optional colon after it, then strips hyphens and spaces. A 13-character result must begin with 978 or 979 and pass `checkResult`. A 10-character result must pass an ISBN-10 check and is then converted to its 13-digit form. Anything else gives null, and `result` shows a toast saying no valid ISBN barcode was found and resumes decoding.

The normalised string is what goes to `queryIsbn`, so it is also what confirm returns under `EXTRA_SIBN`. Callers will notice this. For a scanned EAN-13 ISBN nothing changes, because the normalised form equals the input. For hyphenated or ten-digit input the caller now gets 13 plain digits. That is the point, so I state it in the task rather than hide it.

Two examples show the difference. With "ISBN 978-0-306-40615-7", the present code sends that exact string to `queryIsbnInfo`. The new code strips it down to 9780306406157. `checkResult` then sums the first twelve digits to 93, expects 10 − 3 = 7, and finds 7, so the query goes out with 9780306406157. With "6901234567892", the present code queries the server. The new code sees thirteen digits that start with neither 978 nor 979, returns null, and the user gets the toast while decoding restarts. For the ten-digit "0306406152", the ISBN-10 sum of the first nine digits with weights 10 down to 2 is 130. Adding the check value 2 gives 132, a multiple of 11, so the code is valid. Converting it prefixes 978, and the 1/3 sum is 93 as above, so the result is 9780306406157. That matches the example already in `checkResult`'s comment, which is a nice cross-check.

For the validity check I reuse `checkResult` instead of writing a second ISBN-13 routine. I only make it safe. A small `isAllDigits` helper rejects empty text and any character outside 0 to 9 before the loop runs, so `checkResult` returns false instead of throwing. Its doc comment has to change, because it currently says non-digits throw. I leave `char2int` public and unchanged in case something else relies on it. The ISBN-10 routine treats 'X' as 10 only in the last position. The upper-casing in the normaliser means a lower-case x is accepted too. The nine leading characters must be digits, so an X elsewhere is rejected. The conversion routine uses the same weights and the same `(10 - sum % 10) % 10` expression as `checkResult`, so the two compute the same check digit.

The normaliser needs `toUpperCase`, and I pass `Locale.US` so that the "ISBN" label matches regardless of the device locale. A Turkish locale would otherwise map "i" to a dotted capital. That means importing `java.util.Locale`. The label itself becomes a private constant next to `createBookBtn`.

For the freeze after a data-less reply, I remove the guard and always show the dialog. The message choice already yields `tips_book_empty` for that case. I compute the found condition once as a final boolean, data non-null and `data.isbn` non-null, and use it both to pick the message and in the confirm listener. The listener then no longer dereferences `data` and cannot hit a null pointer when data is absent. Without an isbn, confirm opens `CreateBookActivity`, exactly as it did before for data lacking an isbn. With one, confirm sets `RESULT_OK` with the ISBN. Both paths still call `onBack(null)` and dismiss the dialog. Cancel still restarts decoding. Removing the `if` means re-indenting the builder chain, and I update the comments around it that described the old rule.

One alternative the code suggests is to restart decoding silently when data is null, which would mirror `onFailure`. I prefer the dialog. The server has answered that it does not know the book, and offering creation is what the existing no-isbn branch already does. Staying silent would look to the user as if the scan had simply been missed.

I also make the empty-text branch call `handler.restartPreviewAndDecode()` after its toast, keeping the toast text as it is. The handler is probably set up by the base before any result can arrive, since the listeners already use it without checks.

The class header comment describes result as only checking for non-empty text and says nothing about the freezes, so I rewrite it. It now covers the normalisation, the rejection path and the dialog that is always shown. `onFailure`, `onBack`, `onSearch`, the key handling and the create-book button stay as they are.

A test should pin down the normaliser's outputs: "9780306406157" and "ISBN: 978-0-306-40615-7" both give 9780306406157, "0306406152" converts to the same value, and "030640615x" is accepted if its check works out. It should also cover the null cases: "6901234567892", "9780306406158" with a wrong check digit, a twelve-digit string, and text containing letters. `checkResult("")` and `checkResult("97803064061a7")` must return false rather than throw. The existing Robolectric setup for this activity probably allows reaching the private helpers by reflection or through `result` with a shadowed `Account`, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Scans a book's ISBN with the capture base class and asks the server about it through Account.
- * The base passes the decoded text to result, which checks that it is non-empty and starts
- * queryIsbn. The reply picks a message and shows a dialog: confirm either returns the ISBN to the
- * caller with RESULT_OK or opens CreateBookActivity, and cancel resumes decoding. A failed request
- * also resumes decoding. The back key, the create-book button and confirm all close this screen
- * through onBack.
+ * The base passes the decoded text to result, which turns it into a 13-digit ISBN (dropping an
+ * "ISBN" label, spaces and hyphens and converting ISBN-10) and starts queryIsbn; empty text or a
+ * code that is not a valid ISBN shows a tip and resumes decoding. The reply picks a message and
+ * always shows a dialog: confirm either returns the ISBN to the caller with RESULT_OK or opens
+ * CreateBookActivity, and cancel resumes decoding. A failed request also resumes decoding. The
+ * back key, the create-book button and confirm all close this screen through onBack.
  */
 package cc.xiaoxi.sm_mobile.activity;
 
@@ -30,9 +31,14 @@
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 
+import java.util.Locale;
+
 public class ScanIsbnActivity extends MipcaActivityCapture {
 
     private Button createBookBtn;
+
+    /** Optional label in front of the digits, as printed on books and in some QR codes. */
+    private static final String ISBN_PREFIX = "ISBN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,20 @@
 
     @Override
     public void result(final String isbn) {
-        // Empty or null text shows a tip and sends no query.
+        // Empty or null text shows a tip, sends no query and resumes decoding.
         if (TextUtils.isEmpty(isbn)) {
             Toast.makeText(this, "请扫描二维码或者输入绑定码", Toast.LENGTH_SHORT).show();
+            handler.restartPreviewAndDecode();
+            return;
+        }
+        // Only a valid ISBN, in its 13-digit form, is sent to the server and returned to the caller.
+        final String normalized = normalizeIsbn(isbn);
+        if (normalized == null) {
+            LogUtil.i("result not isbn=" + isbn);
+            Toast.makeText(this, "未识别到有效的ISBN条码，请重新扫描", Toast.LENGTH_SHORT).show();
+            handler.restartPreviewAndDecode();
         } else {
-            queryIsbn(isbn);
+            queryIsbn(normalized);
         }
     }
 
@@ -89,7 +104,8 @@
                 // Message choice: data with an isbn and a name gives add_book plus ":" and the
                 // name, data with an isbn but no name gives add_book alone, and no data or no isbn
                 // gives tips_book_empty.
-                if (isbnBookBaseResponse.data != null && isbnBookBaseResponse.data.isbn != null) {
+                final boolean found = isbnBookBaseResponse.data != null && isbnBookBaseResponse.data.isbn != null;
+                if (found) {
                     if (isbnBookBaseResponse.data.name == null) {
                         tips = getString(R.string.add_book);
                     } else {
@@ -98,40 +114,39 @@
                 } else {
                     tips = getString(R.string.tips_book_empty);
                 }
-                // No dialog is shown when data is null; the empty-book message is used only when
-                // data exists but has no isbn.
-                if (isbnBookBaseResponse.data != null)
-                    new SingleInputDialog.Builder(ScanIsbnActivity.this)
-                            .setTitleText("")
-                            .setMessage(false, tips)
-                            .setConfirmOnClickListener(new SimpleOnClickListener<SingleInputDialog.Builder>() {
-                                @Override
-                                public void onClick(SingleInputDialog.Builder builder) {
-                                    // A reply without an isbn leads to book creation; otherwise
-                                    // the scanned code goes back to the caller under EXTRA_SIBN
-                                    // with RESULT_OK.
-                                    if (isbnBookBaseResponse.data.isbn == null) {
-                                        startActivity(new Intent(ScanIsbnActivity.this, CreateBookActivity.class));
-                                    } else {
-                                        Intent resultIntent = new Intent();
-                                        resultIntent.putExtra("EXTRA_SIBN", isbn);
-                                        setResult(RESULT_OK, resultIntent);
-                                    }
-
-                                    // Both confirm paths finish this activity.
-                                    onBack(null);
-                                    builder.dialog.dismiss();
+                // A dialog is shown for every reply, so the scanner never waits without a way on;
+                // a reply without data gets the empty-book message like one without an isbn.
+                new SingleInputDialog.Builder(ScanIsbnActivity.this)
+                        .setTitleText("")
+                        .setMessage(false, tips)
+                        .setConfirmOnClickListener(new SimpleOnClickListener<SingleInputDialog.Builder>() {
+                            @Override
+                            public void onClick(SingleInputDialog.Builder builder) {
+                                // A reply without data or without an isbn leads to book creation;
+                                // otherwise the normalised 13-digit ISBN goes back to the caller
+                                // under EXTRA_SIBN with RESULT_OK.
+                                if (!found) {
+                                    startActivity(new Intent(ScanIsbnActivity.this, CreateBookActivity.class));
+                                } else {
+                                    Intent resultIntent = new Intent();
+                                    resultIntent.putExtra("EXTRA_SIBN", isbn);
+                                    setResult(RESULT_OK, resultIntent);
                                 }
-                            })
-                            .setCancelOnClickListener(new SimpleOnClickListener<SingleInputDialog.Builder>() {
-                                @Override
-                                public void onClick(SingleInputDialog.Builder builder) {
-                                    // Cancel keeps the scanner open and restarts decoding for the
-                                    // next code.
-                                    handler.restartPreviewAndDecode();
-                                    builder.dialog.dismiss();
-                                }
-                            }).create().show();
+
+                                // Both confirm paths finish this activity.
+                                onBack(null);
+                                builder.dialog.dismiss();
+                            }
+                        })
+                        .setCancelOnClickListener(new SimpleOnClickListener<SingleInputDialog.Builder>() {
+                            @Override
+                            public void onClick(SingleInputDialog.Builder builder) {
+                                // Cancel keeps the scanner open and restarts decoding for the
+                                // next code.
+                                handler.restartPreviewAndDecode();
+                                builder.dialog.dismiss();
+                            }
+                        }).create().show();
             }
 
             @Override
@@ -180,10 +195,14 @@
     /**
      * Checksum over all but the last digit, with weights 1 and 3 alternating from the first. For
      * 9780306406157, the sum 93 gives 10 - 3 = 7, which matches the last digit; a sum that is a
-     * multiple of 10 expects 0. Non-digits throw, and an empty string fails on the last-index read.
+     * multiple of 10 expects 0. Empty text or any character other than 0 to 9 gives false instead
+     * of throwing.
      */
     private boolean checkResult(String rawResult) {
         boolean isValid = false;
+        if (!isAllDigits(rawResult)) {
+            return isValid;
+        }
         char[] digits = rawResult.toCharArray();
         int sum = 0;
         for (int i = 0; i < digits.length - 1; i++) {
@@ -208,5 +227,88 @@
         return Integer.parseInt(String.valueOf(c));
     }
 
+    /**
+     * Turns decoded text into a 13-digit ISBN, or returns null when it is not a book code. An
+     * optional "ISBN" label, a colon after it, spaces and hyphens are dropped. Thirteen digits
+     * must start with 978 or 979 and pass checkResult; ten characters must pass the ISBN-10
+     * check and are converted, so 0306406152 becomes 9780306406157.
+     */
+    private String normalizeIsbn(String rawResult) {
+        String code = rawResult.trim().toUpperCase(Locale.US);
+        if (code.startsWith(ISBN_PREFIX)) {
+            code = code.substring(ISBN_PREFIX.length()).trim();
+            if (code.startsWith(":")) {
+                code = code.substring(1);
+            }
+        }
+        code = code.replace("-", "").replace(" ", "");
+        if (code.length() == 13) {
+            if ((code.startsWith("978") || code.startsWith("979")) && checkResult(code)) {
+                return code;
+            }
+            return null;
+        }
+        if (code.length() == 10 && checkIsbn10(code)) {
+            return isbn10To13(code);
+        }
+        return null;
+    }
+
+    /**
+     * ISBN-10 check: nine digits weighted 10 down to 2 plus the check value, where a final X
+     * stands for 10, must be a multiple of 11. For 0306406152 the sum 130 plus 2 gives 132.
+     */
+    private boolean checkIsbn10(String code) {
+        if (code.length() != 10 || !isAllDigits(code.substring(0, 9))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum = sum + (10 - i) * this.char2int(code.charAt(i));
+        }
+        char last = code.charAt(9);
+        int check;
+        if (last == 'X') {
+            check = 10;
+        } else if (last >= '0' && last <= '9') {
+            check = this.char2int(last);
+        } else {
+            return false;
+        }
+        return (sum + check) % 11 == 0;
+    }
+
+    /**
+     * Prefixes the first nine ISBN-10 digits with 978 and appends the ISBN-13 check digit,
+     * computed with the same weights as checkResult.
+     */
+    private String isbn10To13(String isbn10) {
+        String body = "978" + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (i % 2 == 0) {
+                sum = sum + this.char2int(body.charAt(i));
+            } else {
+                sum = sum + 3 * this.char2int(body.charAt(i));
+            }
+        }
+        return body + (10 - sum % 10) % 10;
+    }
+
+    /**
+     * True when the text is non-empty and holds only the characters 0 to 9.
+     */
+    private boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
